The shared preference helper can only store and read strings, string sets, booleans and ints, and it offers no way to take a value back out. Values such as timestamps or sizes that need a long, or ratios that need a float, cannot be stored through it at all. There is also no way to delete a single key, to wipe the whole preference file (for example on sign-out), or to tell a missing key from one that holds the default. The helper should cover these cases with the same blocking-save and fall-back-to-default behaviour it already has.

The helper keeps everything in one private preference file named by PREF_NAME and reopens it through mContext.getSharedPreferences on every call. Its writers are four put overloads, for String, Set<String>, boolean and int. Each one opens an editor, stores the value and calls commit. Its readers are four matching getValue overloads that wrap the typed getter in a try/catch and return dftValue on any exception. The class comment states all of this directly: four value types, reopening on every call, blocking writes through commit, and falling back to the default.

That leaves two gaps in the helper's own job. The first is that SharedPreferences itself supports long and float values through putLong/putFloat and getLong/getFloat, but the helper exposes neither. A caller holding a long, such as a millisecond timestamp, has nowhere to put it. Casting to int truncates it. Turning it into a string and parsing it back scatters conversion code across callers, and it fails quietly if anyone later reads the key with the int overload. The second gap is that the helper only ever adds or overwrites. No method calls Editor.remove or Editor.clear, so a key can never be deleted, and settings cannot be reset short of writing placeholder values. Nothing calls contains either. With getValue alone, a key that really holds the default looks exactly like a key that is absent.

I plan to close both gaps in the same style the file already uses rather than building something new. I will add put overloads for long and float next to the int one, each opening the preferences, calling putLong or putFloat and then commit. I will add matching getValue overloads for long and float with the same try/catch fallback. I will add three key-level operations after the constructor: contains returns pref.contains(key), remove calls edit.remove(key) then commit, and clear calls edit.clear() then commit. Removal and clearing use commit like the puts, so a caller can rely on the change being saved once the call returns. That matches what the class comment promises for writes.

I considered a generic put(String, Object) that dispatches on the runtime type. The file's own pattern is clearly one overload per type, where the compiler picks the setter and the matching getter carries a typed default. A generic writer would give up that compile-time check and need an unsupported-type branch that the current code never has. Separate overloads keep the surface consistent. I also thought about making the long reader accept a stored int and widen it. The existing comments say plainly that a type mismatch returns the default, with a key holding int 5 read as a string giving dftValue, and a key holding "5" read as an int giving dftValue. Changing that for one new type would make the rules uneven, so the new readers follow the same rule, and I will say so in their comment.

Overload resolution needs a careful look, because callers pass literals today. A call like put("k", 5) still picks the int overload, since an exact match beats widening to long or float. The same holds for getValue("k", 0). A byte, short or char argument widens to int, long or float, and int is the most specific of those, so these calls also keep resolving to the int versions. Only arguments that already are long or float values reach the new overloads, and such calls do not compile today. Existing callers therefore compile to the same methods and get the same results.

Here is an example. Say a caller stores put("last", 1700000000000L). Today that does not compile, because no overload takes a long. The nearest workaround, put("last", (int) 1700000000000L), stores a truncated int. After the change, the value is stored as a long, and getValue("last", 0L) returns 1700000000000. For the mismatch case, say the key "n" was stored with the int overload as 5. Then getValue("n", 0L) runs getLong, which hits a ClassCastException because the stored object is an Integer. The catch returns 0, the same fallback that getValue("n", "x") already gives for strings.

For removal, suppose "n" holds 5. Then contains("n") is true and getValue("n", -1) returns 5. After remove("n"), contains("n") is false and getValue("n", -1) returns -1. After clear(), every key in the file reads back as its default, and contains is false for all of them. Since mContext is static and shared by every instance, clear wipes the one shared preference file no matter which instance calls it. That is intended, but it deserves a sentence in the class comment so nobody mistakes it for per-instance state.

The class comment has to change, because it currently lists only string, string-set, boolean and int, and it speaks only of put blocking. I will list long and float, mention checking, removing and clearing keys, and say that puts, removals and clears all block through commit. The existing comments on the string and int readers remain true and stay as they are.

No stored format changes. Existing keys keep their types and the file name stays the same, so data already on a device reads back exactly as before. The new methods only add entry points.

A test on a real or Robolectric context should check several things. A long above the int range and a float with a fractional part must round-trip exactly. Reading an int-stored key through the long reader, and a long-stored key through the int reader, must both return the default. After remove, contains must be false and the reader must return the default. After clear, no previously written key should remain. It should also check that put("k", 5) still lands as an int, which means getValue("k", 0) returns 5 while getValue("k", 0L) returns 0.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads string, string-set, boolean and int values in one private preference file,
- * which is opened again on every call. Writes use commit, so each put blocks until the value is
- * saved. Reads fall back to the given default when the key is missing or when any exception is
- * thrown.
+ * Stores and reads string, string-set, boolean, int, long and float values in one private
+ * preference file, which is opened again on every call. Keys can also be checked for, removed one
+ * by one, or all cleared at once; since the context is shared, clear empties the one file for every
+ * instance. Writes use commit, so each put, remove and clear blocks until the change is saved.
+ * Reads fall back to the given default when the key is missing or when any exception is thrown.
  */
 package com.BriteTor.Ta.Utils;
 
@@ -21,6 +22,25 @@
 
     public SharedPreferenceUtils(Context context) {
         mContext = context;
+    }
+
+    public boolean contains(String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    public void remove(String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    public void clear() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        edit.commit();
     }
 
     public void put(String key, String value) {
@@ -48,6 +68,20 @@
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
+        edit.commit();
+    }
+
+    public void put(String key, long value) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public void put(String key, float value) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putFloat(key, value);
         edit.commit();
     }
 
@@ -93,4 +127,25 @@
             return dftValue;
         }
     }
+
+    /**
+     * Int and long are stored as different types: a key holding int 5 read here gives dftValue.
+     */
+    public long getValue(String key, long dftValue) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        try {
+            return pref.getLong(key, dftValue);
+        } catch (Exception e) {
+            return dftValue;
+        }
+    }
+
+    public float getValue(String key, float dftValue) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        try {
+            return pref.getFloat(key, dftValue);
+        } catch (Exception e) {
+            return dftValue;
+        }
+    }
 }
